On the single-brake test screen, the chosen machine-room type does not stick. Whenever the screen loads its data, including every pull-to-refresh, the instruction text goes back to the small-machine-room steps, even when the machine-room-less button is still checked. The text and the selection then disagree. The screen also forgets the choice each time it is left and opened again, so technicians who work on machine-room-less units must pick it again on every visit. The screen should remember the last chosen room type between visits and always show the instructions that match the checked button.

Today the instruction text comes from show, which takes a variant number. Variant 0 is the small machine room. Any other value gives one of two machine-room-less texts, chosen by whether spec equals "T". Two code paths call show. One is the RadioGroup listener set up in initListener, which maps rb_little to show(0) and rb_null to show(1). The other is prepare, which runs on the childHandler thread and, once brakeType and spec are loaded, posts a Runnable to the main thread that always calls show(0). The javadoc on prepare says this outright: it resets the text to variant 0 whatever radio button is checked.

That hard-coded 0 is the weakness. prepare does not run only once. Message 0 triggers it from initEvents, and the swipe-to-refresh listener triggers it again on every pull. Take a user who checks rb_null on a unit where spec is "T". The text shows the BKTEST plug steps. If they then pull to refresh, prepare finishes, posts show(0), and the small-machine-room steps appear while rb_null is still checked. The only way back to the right text is to tap the other button and then tap rb_null again, because checking an already checked button fires no change.

The other gap is that nothing persists the selection. Each time the screen opens, the RadioGroup starts from whatever the layout checks by default, and prepare then forces variant 0. A technician who works mostly on machine-room-less units has to change the selection on every visit. Since the back key and the title back action both finish this activity and jump to Y15AllowActivity, and Y15AllowActivity opens this screen again through jump, this comes up whenever someone moves between the two screens.

I want one source of truth, and that is the RadioGroup itself. Instead of passing 0, the Runnable in prepare will ask which button is checked and pass the matching variant. I'll put that in a small helper, currentVariant, which returns 1 when the checked id is rb_null and 0 otherwise. The "otherwise" case keeps today's behaviour when neither button is checked, or when the layout's default is rb_little: the text is still variant 0. The helper reads view state, so it has to run on the main thread. That already holds, because prepare calls show inside handler.post and handler uses the main looper. The call stays inside that Runnable, never on the worker thread.

I considered keeping a plain int field that the listener updates and that prepare reads. That would copy state the RadioGroup already holds, and the field and the view could drift apart. It would also be written on the main thread and read on the worker thread, the same loose sharing the file already has with isRun and data. Reading the checked id inside the posted Runnable avoids all of that.

To persist the choice I'll use the activity's own SharedPreferences with a private file name and a single int key holding the variant, 0 or 1. The listener saves the variant in the same two cases where it already calls show. Any other id is still ignored, so nothing is saved for it. I'll call getSharedPreferences on the activity itself and not through mContext. That way restoring during initViews does not depend on when the base class assigns mContext. This adds one import, android.content.SharedPreferences, and two constants for the file name and key next to TAG. These are only local preferences for this screen. No device protocol or address changes, and the commands written to 0x407230 and 0x4072A0 stay as they are.

Where the restore runs matters. If I call rg.check after registering the change listener, the listener fires at once. It saves the same value back, which is harmless, and it calls show before prepare has loaded spec. With spec still null, show(1) would briefly show the BKES rescue text even on a "T" unit, and the correct text would replace it only when prepare finishes. So restoreVariant runs in initListener before setOnCheckedChangeListener. The button state changes, nothing saves, and no text is drawn. When prepare's Runnable later calls show(currentVariant()), spec is loaded and the text is correct on the first draw. If nothing was saved yet, getInt returns -1 and restoreVariant checks nothing, so the layout default stands.

Some cases to think through. If the read in prepare throws, the catch logs it and the Runnable is never posted, which is true today as well. The text then keeps whatever it showed before. On first launch that is the layout's text, and later it is the last text drawn. Nothing in this change alters that. A stored value other than 0 or 1 can only come from outside this code, and restoreVariant ignores it the same way it ignores -1. Calling rg.check with an id that is already checked does nothing, which is fine. The swipe flow still clears the spinner 100 ms after prepare returns, and that flow does not change.

Comments need mending in three places. The prepare javadoc must say that it shows the variant for the checked button instead of always variant 0. The listener comment should mention that the choice is saved. The new constants and helpers get short javadocs in the file's style, explaining the order constraint on restoreVariant so nobody moves it after the listener later.

Here are two concrete cases. With rb_null checked and spec "T", a pull-to-refresh today ends in show(0) and the "小机房" text. Afterwards it ends in show(1) and the "无机房" text with the BKTEST step, matching the checked button. With rb_null chosen on a previous visit, opening the screen today shows variant 0 once prepare finishes. Afterwards restoreVariant reads 1, checks rb_null before the listener exists, and prepare's Runnable shows variant 1 with the spec just loaded.

A test should cover four things. First, checking rb_null and then running prepare leaves the machine-room-less text in tv_info. Second, recreating the activity after choosing rb_null restores rb_null and shows variant 1 without ever showing the non-"T" text on a "T" unit. Third, with fresh preferences the layout default and variant 0 still appear. Fourth, checking rb_little writes 0 to preferences.

Nothing outside the activity depends on these pieces. Y15AllowActivity only calls the static jump, whose signature stays the same, and the new helpers and constants are private.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -52,6 +53,12 @@
  */
 public class Y15SingleBrakeActivity extends LocalY15Activity implements View.OnClickListener {
     private static final String TAG = "YT**Y15SingleBrakeActivity";
+    /**
+     * Preferences file and key that remember which machine-room radio button was last checked,
+     * stored as the text variant passed to show (0 small machine room, 1 machine-room-less).
+     */
+    private static final String PREFS_NAME = "y15_single_brake";
+    private static final String KEY_ROOM_VARIANT = "room_variant";
     private UserGridView gv_lamp;
     private Button bt_up, bt_down, bt_test;
     private TextView tv_info;
@@ -139,8 +146,12 @@
         bt_test.setOnClickListener(this);
         bt_up.setOnClickListener(this);
         bt_down.setOnClickListener(this);
+        // Restored before the listener is registered, so it neither saves again nor shows text
+        // before prepare has loaded spec.
+        restoreVariant();
         // Checking rb_little shows text variant 0 (small machine room), and rb_null shows variant
-        // 1 (machine-room-less); any other id leaves the text unchanged.
+        // 1 (machine-room-less), each saved for the next visit; any other id leaves the text
+        // unchanged and saves nothing.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -148,9 +159,11 @@
                 switch (i) {
                     case R.id.rb_little:
                         show(0);
+                        saveVariant(0);
                         break;
                     case R.id.rb_null:
                         show(1);
+                        saveVariant(1);
                         break;
                 }
             }
@@ -273,9 +286,9 @@
 
     /**
      * Pauses polling, runs the base class's startRead, waits 100 ms, reads the brake type, then
-     * looks up spec from the unit number. It always resets the text to variant 0, whatever radio
-     * button is checked. The finally block re-enables polling and hides the progress dialog even
-     * when a step fails.
+     * looks up spec from the unit number. It then redraws the text for the variant of the radio
+     * button checked at that moment, so a refresh keeps the chosen room type. The finally block
+     * re-enables polling and hides the progress dialog even when a step fails.
      */
     private void prepare() {
         handler.sendMessage(handler.obtainMessage(61, getString(R.string.please_wait)));
@@ -292,7 +305,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(0);
+                    show(currentVariant());
                 }
             });
         } catch (Exception ex) {
@@ -368,6 +381,36 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Text variant for the radio button checked now: 1 when rb_null is checked, otherwise 0, so
+     * an unchecked group keeps the small-machine-room text. Must run on the main thread.
+     */
+    private int currentVariant() {
+        return rg.getCheckedRadioButtonId() == R.id.rb_null ? 1 : 0;
+    }
+
+    /**
+     * Remembers the chosen variant so the next visit to this screen opens on the same room type.
+     */
+    private void saveVariant(int variant) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_ROOM_VARIANT, variant).apply();
+    }
+
+    /**
+     * Re-checks the radio button saved by saveVariant. It must run before the change listener is
+     * registered. With nothing saved yet, the layout's own default stays checked.
+     */
+    private void restoreVariant() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int variant = sp.getInt(KEY_ROOM_VARIANT, -1);
+        if (variant == 1) {
+            rg.check(R.id.rb_null);
+        } else if (variant == 0) {
+            rg.check(R.id.rb_little);
         }
     }
 
